When the cleanup runs, it drops the stored transition scale of every route except the current entry's. A host with routes it returns to again and again, such as top-level tabs, has no way to hold on to their scales, so each one is lost as soon as another route becomes current. Let whoever creates the cleanup name routes whose scales should survive alongside the current one. Back stack entries must still be removed as they are now, a named route without a stored scale must not gain one, and existing callers must see no difference.

The pruning loop walks `transitionScales` and collects every key that is not equal to the current entry's `route`; the comment above it says those collected keys are then removed. The only thing that can save a scale is therefore being current at the moment the cleanup runs. The constructor takes the map, the states, the navigator and the controller, and nothing that expresses which other routes matter. A host that moves between a few fixed routes loses the scale of each one it leaves, and the only workaround is to put the value back from outside after the fact.

The knowledge of which routes deserve to be kept belongs to the host, so I want it handed in, not guessed here. A set of route strings fits, because the keys of `transitionScales` are already strings and are already compared with a `route`. I considered keeping the scale of every route that still has an entry somewhere in the back stack, which needs no new input. That would change the result for everyone who uses the class today, though, and it would not help a tab whose entry has just been popped, which is the case I care about.

The present six-argument constructor has to keep working, since the code that launches this body probably calls it directly. I keep it with the same signature and let it delegate with an empty set to a seven-argument one that takes the retained routes just before the continuation. With an empty set the new test reduces to the old comparison with the current route, so those callers get the same pruning as before.

The easy thing to miss is `create`. It builds a fresh instance for each run and passes the captured references along one by one. If it went on calling the six-argument constructor, everything would compile, yet the instance that actually executes would carry an empty set and the option would silently do nothing. So `create` must pass `this.retainedRoutes` as well. A test should go through `invoke`, which uses `create`, and not only call `invokeSuspend` on an instance it built itself.

Take scales of home at 1.0, detail at 2.0 and search at 3.0, with detail as the current route. Under the present lines home and search are both collected, and only detail at 2.0 is left. With home named as retained, only search is collected, so home at 1.0 and detail at 2.0 remain. If the set also names settings, which has no stored scale, the map is still just home and detail, because the loop only ever looks at keys that are already there.

Null keys need a little care. The present comparison through `Intrinsics.areEqual` presumably accepts a null key, whereas some immutable sets throw when asked whether they contain null. I check the current route first, and then consult the set only for a non-null key. A null key that differs from the current route is thus pruned exactly as it is today, whatever kind of set the host supplies.

I hold the set by reference, just as `create` hands on the other captured objects, instead of taking a snapshot. A host that changes its set between runs then sees the change at the next cleanup, and the comment on the field says so. Back stack removal stays separate: the loop over `backStackEntries` still passes every entry to `remove`, including entries whose route is retained. The option protects a number in the map, not a screen, and I state that on the new constructor so nobody expects more from it.

The keep-or-drop decision moves into a small private method, since two reasons for keeping a key read better there than inside a negated condition. The comment on the loop has to mention retained routes too, or it would become false. Tests should pin down the three-route example with and without a retained route, the retained route that has no scale, and the fact that an entry with a retained route still leaves the back stack.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** NavHostKt */
 @DebugMetadata(c = "androidx.navigation.compose.NavHostKt$NavHost$33$1", f = "NavHost.kt", l = {}, m = "invokeSuspend")
@@ -19,9 +21,21 @@
     public final Map<String, Float> transitionScales;
     public final ValidatorState<PageArgs> backStackState;
     public final NavController navController;
+    // Routes whose transition scale survives pruning even when they are not current. Held by
+    // reference, so a change made by the owner applies to the next run.
+    public final Set<String> retainedRoutes;
 
     public NavHostBackStackCleanup(ValidatorState<PageArgs> validatorState, NavController navController, Map<String, Float> map, State<? extends List<PageArgs>> state, ComposeNavigator composeNavigator, Continuation<? super NavHostBackStackCleanup> continuation) {
+        this(validatorState, navController, map, state, composeNavigator, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Creates a cleanup that also keeps the transition scales of the given routes. Only the scales
+     * are kept: back stack entries with these routes are removed like any other.
+     */
+    public NavHostBackStackCleanup(ValidatorState<PageArgs> validatorState, NavController navController, Map<String, Float> map, State<? extends List<PageArgs>> state, ComposeNavigator composeNavigator, Set<String> retainedRoutes, Continuation<? super NavHostBackStackCleanup> continuation) {
         super(2, (Continuation) continuation);
+        this.retainedRoutes = retainedRoutes;
         this.backStackState = validatorState;
         this.navController = navController;
         this.transitionScales = map;
@@ -34,7 +48,7 @@
         ValidatorState<PageArgs> validatorState = this.backStackState;
         State<List<PageArgs>> state = this.backStackEntries;
         ComposeNavigator composeNavigator = this.saveableStateHolder;
-        return (Continuation<Unit>) (Continuation) new NavHostBackStackCleanup(validatorState, this.navController, this.transitionScales, state, composeNavigator, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NavHostBackStackCleanup(validatorState, this.navController, this.transitionScales, state, composeNavigator, this.retainedRoutes, (Continuation) continuation);
     }
 
     @Override
@@ -54,12 +68,13 @@
                 for (Object obj2 : (List) this.backStackEntries.getValue()) {
                     this.saveableStateHolder.getBackStack().remove((PageArgs) obj2);
                 }
-                // Keys other than the current entry's route are first copied into a separate map
-                // and then removed. This avoids changing transitionScales while iterating its
-                // entry set. Example: keys a and b with current route b leave only b.
+                // Keys other than the current entry's route and the retained routes are first
+                // copied into a separate map and then removed. This avoids changing
+                // transitionScales while iterating its entry set. Example: keys a, b and c with
+                // current route b leave only b, or a and b if a is retained.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : this.transitionScales.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), ((PageArgs) this.backStackState.current.getValue()).route)) {
+                    if (!keepsScale(entry.getKey())) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -71,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the scale stored under this key stays: it is the current route or a retained one. */
+    private boolean keepsScale(Object route) {
+        if (Intrinsics.areEqual(route, ((PageArgs) this.backStackState.current.getValue()).route)) {
+            return true;
+        }
+        // Some sets reject null lookups, so a null key is never looked up.
+        return route != null && this.retainedRoutes.contains(route);
+    }
 }
